In the 3000 range, a message constant should be found by taking a code's name and putting MSG_ in place of CODE_. That fails for 3010, 3011 and 3012, whose messages start with MSP_, two of them with an extra CODE_ as well. The names for 3006 and 3010 are also misspelled: URSER for USER, KITINFP for KITINFO. Anyone writing the expected name gets a compile error.

Please make the correctly spelled, consistently prefixed names available for these codes and messages. Existing names must keep compiling with identical values, but be marked deprecated and point to the right name.

The result codes and their texts are tied together only by name. The header says that most codes pair with a message constant by matching name suffix, so the naming rule is the only thing that leads a caller from an int to its string. When a name breaks the rule, the pairing breaks with it, and that is the defect here: the values are fine, but some constants cannot be reached under the name the rule predicts.

There are two separate faults. The first is the prefix. The messages for 3011, 3010 and 3012 are MSP_CODE_METHOD_CALL_EXCEPTION, MSP_NOT_SUPPORT_KITINFP_SERVICE and MSP_CODE_REFLECT_EXCEPTION, while their neighbours all start with MSG_. The comment above them admits that a search by prefix misses them. It does not mention that two of the three also carry an extra CODE_, so even swapping MSP_ for MSG_ does not give the expected name.

The second fault is spelling. CODE_CANCEL_DOWNLOAD_APK_FILE_BY_URSER and its message share the same slip, and the message text, "canceled to download apk file by user", shows which word is meant. CODE_NOT_SUPPORT_KITINFP_SERVICE has the same kind of slip, next to a message that reads "not support kit info service". These pairs do agree with each other, or nearly so, but anyone typing the name from its meaning gets an unresolved symbol.

Take 3012 as an example. Starting from CODE_REFLECT_EXCEPTION, the rule gives MSG_REFLECT_EXCEPTION. Today that does not compile, and the text "reflect exception" is only available as MSP_CODE_REFLECT_EXCEPTION. Afterwards MSG_REFLECT_EXCEPTION resolves to "reflect exception", and the old name gives that same text. For 3006, CODE_CANCEL_DOWNLOAD_APK_FILE_BY_USER does not exist today; afterwards it is 3006, and the URSER spelling is still 3006.

A plain rename would be the tidiest result, but these are public constants in an SDK, so code I do not control probably refers to them. Renaming would turn a naming fault into a build break for those callers. Just improving the comment on the MSP_ names is the other cheap option, but that comment already describes the trap and the trap is still there. So I want the correct names to hold the values, and the old names to stay as deprecated aliases.

Each alias should be defined in terms of the correct constant and not repeat the literal. Then the number or text stands in one place and the two names cannot drift apart. A static final int or String initialised from another constant variable is still a constant expression in Java, so an old name used as a case label or an annotation value keeps working, and already compiled callers that have the value inlined are not affected. The correct name has to be declared before its alias, because a simple-name reference to a static field declared further down is an illegal forward reference.

For 3010 both faults meet in the message: it needs the MSG_ prefix and the corrected spelling together. I go straight to MSG_NOT_SUPPORT_KITINFO_SERVICE, matching CODE_NOT_SUPPORT_KITINFO_SERVICE. An intermediate name with the right prefix and the old misspelling would only add a third name that nobody uses yet. With that, 3006 and 3010 to 3012 all pair by replacing CODE_ with MSG_.

Two effects are visible to callers. Code that uses an old name will get a deprecation warning, which could matter to a build that treats warnings as errors; I accept that, since the warning is what moves people to the right name, and the Javadoc tag tells them which one it is. Also, a switch that lists both the old and the new name of one code will not compile, because the two labels have the same value. No existing switch can be in that state, as the new names do not exist yet, but someone halfway through migrating could run into it.

The comments have to follow. The remark about the three MSP_ messages stops being true as a warning, since a search for MSG_ now finds all three texts, so it gives way to a short deprecation note on each old name. In the header, the sentence about exceptions noted below can stay, and I add that the 3000 to 3014 codes follow the rule strictly and that the odd older names are aliases. That gives whoever adds the next code a rule to follow.

A test should pin down both halves. For each of the six old names it should assert equality with its replacement, and it should check the literal as well, for instance 3006, 3010 and "method call exception", so that changing the correct constant by accident does not pass unnoticed. A small reflective check would also be worthwhile: for every CODE_ field valued 3000 to 3014 that is not deprecated, a MSG_ field with the same suffix must exist. That check fails today on 3010, 3011 and 3012, and it would catch the next name that strays from the rule.

@@ -3,7 +3,9 @@
  * activity's result receiver; 3000 to 3014 report guidance, network, download, install, kit info
  * service, method call, reflection and IPC rate-limit outcomes; 2000 to 2008 report exceptions in
  * setup, bundle contents and module interface checks. Most codes pair with a message constant by
- * matching name suffix, with exceptions noted below.
+ * matching name suffix, with exceptions noted below. Every code from 3000 to 3014 has a message
+ * named MSG_ plus the suffix of its CODE_ name; older names that were misspelled or had another
+ * prefix stay as deprecated aliases with the same value.
  */
 package com.heytap.mspsdk.constants;
 
@@ -19,11 +21,25 @@
     public static final int CODE_FAILED_GET_DOWNLOAD_INFO = 3003;
     public static final int CODE_FAILED_VERIFIED_APK_FILE = 3004;
     public static final int CODE_FAILED_DOWNLOAD_APK_FILE = 3005;
-    public static final int CODE_CANCEL_DOWNLOAD_APK_FILE_BY_URSER = 3006;
+    public static final int CODE_CANCEL_DOWNLOAD_APK_FILE_BY_USER = 3006;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #CODE_CANCEL_DOWNLOAD_APK_FILE_BY_USER}, which has the same value.
+     */
+    @Deprecated
+    public static final int CODE_CANCEL_DOWNLOAD_APK_FILE_BY_URSER = CODE_CANCEL_DOWNLOAD_APK_FILE_BY_USER;
     public static final int CODE_FAILED_DOWNLOAD_BY_INSUFFICIENT_STORAGE = 3007;
     public static final int CODE_DOWNLOADING_OR_INSTALLING = 3008;
     public static final int CODE_INSTALL_APP_SUC = 3009;
-    public static final int CODE_NOT_SUPPORT_KITINFP_SERVICE = 3010;
+    public static final int CODE_NOT_SUPPORT_KITINFO_SERVICE = 3010;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #CODE_NOT_SUPPORT_KITINFO_SERVICE}, which has the same value.
+     */
+    @Deprecated
+    public static final int CODE_NOT_SUPPORT_KITINFP_SERVICE = CODE_NOT_SUPPORT_KITINFO_SERVICE;
     public static final int CODE_METHOD_CALL_EXCEPTION = 3011;
     public static final int CODE_REFLECT_EXCEPTION = 3012;
     public static final int CODE_RATE_LIMIT_LESS_THAN_INTERVAL = 3013;
@@ -40,17 +56,41 @@
     public static final String MSG_FAILED_GET_DOWNLOAD_INFO = "failed to pull download info";
     public static final String MSG_FAILED_VERIFIED_APK_FILE = "failed to verify apk file";
     public static final String MSG_FAILED_DOWNLOAD_APK_FILE = "failed to download apk file";
-    public static final String MSG_CANCEL_DOWNLOAD_APK_FILE_BY_URSER = "canceled to download apk file by user";
+    public static final String MSG_CANCEL_DOWNLOAD_APK_FILE_BY_USER = "canceled to download apk file by user";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #MSG_CANCEL_DOWNLOAD_APK_FILE_BY_USER}, which has the same value.
+     */
+    @Deprecated
+    public static final String MSG_CANCEL_DOWNLOAD_APK_FILE_BY_URSER = MSG_CANCEL_DOWNLOAD_APK_FILE_BY_USER;
     public static final String MSG_FAILED_DOWNLOAD_BY_INSUFFICIENT_STORAGE = "insufficient storage";
     public static final String MSG_DOWNLOADING_OR_INSTALLING = "downloading or installing";
     public static final String MSG_INSTALL_APP_SUC = "successful to install app";
+    public static final String MSG_NOT_SUPPORT_KITINFO_SERVICE = "not support kit info service";
+    public static final String MSG_METHOD_CALL_EXCEPTION = "method call exception";
+    public static final String MSG_REFLECT_EXCEPTION = "reflect exception";
     /**
-     * These three messages, for codes 3011, 3010 and 3012, use an MSP_ prefix instead of MSG_, so
-     * a search by prefix misses them.
+     * Name with a wrong prefix, kept for existing callers.
+     *
+     * @deprecated use {@link #MSG_METHOD_CALL_EXCEPTION}, which has the same value.
      */
-    public static final String MSP_CODE_METHOD_CALL_EXCEPTION = "method call exception";
-    public static final String MSP_NOT_SUPPORT_KITINFP_SERVICE = "not support kit info service";
-    public static final String MSP_CODE_REFLECT_EXCEPTION = "reflect exception";
+    @Deprecated
+    public static final String MSP_CODE_METHOD_CALL_EXCEPTION = MSG_METHOD_CALL_EXCEPTION;
+    /**
+     * Misspelled name with a wrong prefix, kept for existing callers.
+     *
+     * @deprecated use {@link #MSG_NOT_SUPPORT_KITINFO_SERVICE}, which has the same value.
+     */
+    @Deprecated
+    public static final String MSP_NOT_SUPPORT_KITINFP_SERVICE = MSG_NOT_SUPPORT_KITINFO_SERVICE;
+    /**
+     * Name with a wrong prefix, kept for existing callers.
+     *
+     * @deprecated use {@link #MSG_REFLECT_EXCEPTION}, which has the same value.
+     */
+    @Deprecated
+    public static final String MSP_CODE_REFLECT_EXCEPTION = MSG_REFLECT_EXCEPTION;
     public static final String MSG_RATE_LIMIT_LESS_THAN_INTERVAL = "ipc call interval too short";
     public static final String MSG_RATE_LIMIT_TIME_WINDOW_NOT_ALLOWED = "ipc rate limit exceeded in time window";
 
